The channel segment lets callers write a cell's element and read, write or conditionally swap its state by cell number, but it has no way to read an element, to take one out of its cell, or to replace a state and learn the previous one. Code that needs these has to index the public array itself and repeat the element/state layout. Please let the segment offer all three by cell number, with taking and replacing each done as one atomic step, and keep the layout defined in one place. Existing methods and cleanup must behave as they do now.

The segment packs two slots per cell into one AtomicReferenceArray: the element at 2*i and the state at 2*i + 1. Its methods cover that layout only partly. For the state there is getState, setState and compareAndSetState; for the element there is only setElement. Nothing reads an element by cell number, and cleanSlot shows the gap itself, since it goes straight to states.get(i * 2) while the very next read, of the state, goes through getState(i).

Two further operations are missing. Taking an element out means reading the slot and then clearing it, which today is a raw array read followed by setElement(i, null). Replacing a state whatever it held, and learning what that was, means looping over getState and compareAndSetState, or calling getAndSet on the array with a hand-computed index. Any code outside the class that needs one of these probably does the arithmetic itself, and a slip between 2*i and 2*i + 1 would compile without complaint because every slot is a plain Object.

So I want three new methods: getElement for a plain read, takeElement for read-and-clear, and getAndSetState for the unconditional swap. The last two rest on the array's own getAndSet, so each is a single atomic step. The alternative for takeElement is a get followed by setElement(i, null), which is simpler to picture but lets two threads both read the same element before either clears it. With getAndSet only one of them can come away with it, at no cost in code.

Adding three methods would also add three more copies of the index expressions to the four already in the accessors. I would rather state the layout once, so two small private static helpers, elementIndex and stateIndex, compute the slots and every accessor goes through them. They return exactly what the inline expressions return, so getState, setState, setElement and compareAndSetState keep touching the same slots. In compareAndSetState only the computation of i2 changes; the retry behaviour its comment describes is left alone.

Take cell 3. Its element sits at index 6 and its state at index 7. Today, reading the element means writing states.get(6) in some form; afterwards getElement(3) performs that same read. If index 6 holds "a", takeElement(3) returns "a" and leaves null there, and a second takeElement(3) returns null. If index 7 holds state A, getAndSetState(3, B) returns A and leaves B, whereas the present methods need a getState(3) followed by a compareAndSetState(3, A, B) that fails if another thread gets in between.

In cleanSlot I use getElement and deliberately not takeElement. The comment there explains that the element is read before the state changes so that it can still be delivered later. Emptying the slot at that point would clear it before the cell's state has been settled, and another thread could then find the cell still live but its element gone. A plain read keeps the present order, and since it resolves to the same array get, cleanup sees the same value as before.

One edge needs spelling out. The new methods take the cell's index within the segment, like the existing accessors, and not the sender-side numbering in which cleanSlot may receive its argument. A number from SEGMENT_SIZE upward doubles to an index past the end of the array, so it fails with an out-of-bounds exception and never touches another cell; the helper comment states the expected range. A null from takeElement simply means the slot was empty. The swap and the take are separate steps on separate slots, so a caller that needs both still has to order them itself, and the comment on takeElement says to settle the state first.

Tests should pin that setElement and setState on one cell leave the other slot and the neighbouring cells untouched, that getElement does not clear, that takeElement returns the value once and null after that, and that getAndSetState returns the old state and stores the new one. A test with two threads calling takeElement on the same cell should see exactly one of them receive the element. The states field stays public, because other code may rely on it, so callers can move to the new methods at their own pace.

@@ -2,8 +2,10 @@
  * One segment of a lock-free channel's cell storage, where cancelled cells are cleaned up and
  * undelivered elements go to the channel's handler. Each cell i uses two slots of states: its
  * element at 2*i and its state at 2*i + 1, which is why the array holds twice SEGMENT_SIZE
- * entries. cleanSlot swaps states through compareAndSetState, clears elements with setElement and,
- * for cancelled receivers, reports the cell to the owning channel through finishCell.
+ * entries. elementIndex and stateIndex are the only places that spell this layout out; the
+ * accessors take the cell number alone. cleanSlot swaps states through compareAndSetState, clears
+ * elements with setElement and, for cancelled receivers, reports the cell to the owning channel
+ * through finishCell.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         }
         // The element is read before the state changes, so it can still go to onUndeliveredElement
         // after setElement clears it.
-        Object element = states.get(i * 2);
+        Object element = getElement(i);
         while (true) {
             Object state = getState(i);
             ChannelOwner channelOwner = this.channel;
@@ -85,8 +87,18 @@
         }
     }
 
+    // Both helpers expect the cell's index within this segment, from 0 to SEGMENT_SIZE - 1, and not
+    // the sender-side slot numbers that cleanSlot accepts.
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
+    }
+
     public final boolean compareAndSetState(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         // Retries while the slot still holds the expected value and returns false once it holds
         // something else.
         while (true) {
@@ -101,7 +113,12 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
+    }
+
+    // Replaces the state whatever it was and returns the previous one, in one atomic step.
+    public final Object getAndSetState(int i, Object obj) {
+        return this.states.getAndSet(stateIndex(i), obj);
     }
 
     public final void finishCell(int i, boolean z) {
@@ -116,11 +133,22 @@
         incPointers();
     }
 
+    public final Object getElement(int i) {
+        return this.states.get(elementIndex(i));
+    }
+
+    // Reads and clears the element in one atomic step, so only one caller can come away with it;
+    // null means the slot was already empty. The cell's state is not touched and should be settled
+    // before the element is taken.
+    public final Object takeElement(int i) {
+        return this.states.getAndSet(elementIndex(i), null);
+    }
+
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateIndex(i), obj);
     }
 }
